The advertisement dialog always takes 80 percent of the screen's width and height, whatever the shape of the picture it shows. A square or banner-shaped advertisement therefore sits in a tall window with blank space that belongs to no picture. Once the picture is loaded, the window should take its proportions, with room for the controls around it. It should never exceed today's size, nor fall below 40 percent of the screen in either direction. A dialog recreated after the picture was shown, for example by rotation, should open fitted straight away. Until a picture's shape is known, today's size stays.

The window size comes from one place, setDialogSize, which multiplies widthPixels and heightPixels by 0.80f, truncates, and hands the two numbers to setLayout. Nothing about the picture enters into that calculation. It cannot, because onCreate calls setDialogSize just before loadAdvertisement, so at that moment no picture exists yet. When one does arrive, onResourceReady only returns false so that Glide puts the drawable into mIvAdv, and the window keeps the shape it was given at the start.

The consequence is easy to work out. On a 1080 by 1920 display the window is 864 by 1536, a tall rectangle. A picture with those proportions fills it nicely, but a square one can be at most 864 pixels wide, so hundreds of pixels of height are left with nothing to show. The cause is not the 80 percent figure itself; it is that the figure is applied to both dimensions independently of what is being displayed.

The natural moment to correct this is onResourceReady, since the drawable is handed over there and carries its intrinsic width and height. I keep the initial 80 percent size for the loading phase, because something has to be on screen before the picture is known, and then call setDialogSize again when the shape is available. That way there is still a single method that talks to setLayout, and the first call and the later one differ only in what is known by then.

One alternative is to have the caller pass the picture's dimensions in the intent. MainActivity puts an id, a name, an image address and a link into it, and dimensions would have to come from wherever the advertisement data originates. That widens the contract for something the dialog can find out on its own. Another is to make the window wrap its content, but then the outcome hangs on how the layout measures an image view with no picture in it, and the dialog could start out collapsed. Computing the size explicitly is more predictable.

The window holds more than the picture, because the close and disable controls need space too. I do not want to hard-code their height, since it belongs to the layout and varies with density. Instead I take the difference between the decor view's size and mIvAdv's size and treat that as the frame. The picture is scaled into the 80 percent bound minus the frame, and the frame is added back afterwards. If the image view fills whatever the controls leave, which is probably how the layout is built but should be checked, this difference stays the same however often the window is resized.

Take that 1080 by 1920 display with a frame that is 0 wide and 136 tall, and a 600 by 600 picture. Under the present lines the window is 864 by 1536. Under the new ones the available area is 864 by 1400, the scale is the smaller of 864/600 and 1400/600, which is 1.44, and the picture becomes 864 by 864. With the frame added, the window is 864 by 1000. The picture still has the full width to itself, so it is not drawn smaller than the old window would allow; only the surplus height goes.

A very flat picture needs a limit. With 1200 by 300 on the same display the scale is 0.72, the picture is 864 by 216, and the window would be 352 tall. That leaves a thin strip with the controls pressed against the image, and for a very tall, narrow picture the same happens sideways, where a row of buttons could be squeezed. I therefore put a floor of 40 percent of the screen under each dimension, which is 432 by 768 here, so the banner gets a window of 864 by 768. Some blank space remains in that case, but far less than before, and the controls stay usable.

Timing matters for the measurement. The frame can only be read once the views have been laid out, and onResourceReady could in principle run before that if the load completes immediately. Posting the work on mIvAdv takes care of it: a runnable posted before the view is attached is held back until it has gone through its first layout pass. If the activity is closing by the time it runs, setting the window layout is harmless.

Some inputs have no usable shape. A drawable may report an intrinsic width or height of zero or below, and dividing by that would be meaningless, so in that case I leave the window as it is. Likewise, if the image view has no width or height when it is measured, the frame equals the whole window and nothing is left for the picture. The available size is then zero or negative, and the calculation falls back to the 80 percent bound. Both cases end in today's behaviour and not in a broken window.

Recreation deserves separate treatment. Without it, rotating the device would bring the dialog back at the 80 percent size, and it would jump to the fitted size when the picture loads again. I save the picture size and the frame size in onSaveInstanceState and read them in onCreate before setDialogSize runs, so the first layout already has the right shape. Point is Parcelable, so both fit into the Bundle directly. If the dialog is recreated before any picture arrived, both values are null and the ordinary loading size applies.

What I save is the picture and the frame, and not the resulting window size, because the bounds change with the orientation. For the square picture on the rotated display, 1920 by 1080, the bound is 1536 by 864, the available height is 728, and the picture becomes 728 by 728. The width is then raised to the floor of 768, which gives 768 by 864. A saved window of 864 by 1000 would not even fit there. If the frame differs in landscape, the next onResourceReady measures it again and corrects the size.

Nothing here touches what the rest of the program relies on. MainActivity compares its result code with RESULT_TOPIC and reads the preference keys, and none of those change name or value. The new constants are private, and the two saved values live in the instance state and not in the preferences file, so no stored format is affected. The comments that describe a fixed 80 percent window become false, so the class description, the note about dimming and the text above setDialogSize have to be brought in line.

One dependency I want to check is the scale type of mIvAdv. If it is a cropping one, Glide probably delivers a drawable already cut to the view's shape, and the fitted window would come out the same as the initial one. That would be harmless, but the improvement would not show until the layout uses a fitting scale type. Scale types that preserve the whole picture also preserve its proportions when Glide decodes it smaller, and only the proportions matter to the calculation.

Tests should pin the numbers. On a 1080 by 1920 configuration, the window is 864 by 1536 before a picture arrives, 864 by 1000 for the square picture with a 136 pixel frame, and 864 by 768 for the banner. A drawable without intrinsic size must leave 864 by 1536 untouched. A recreated activity with saved sizes must ask for the fitted window before any load completes, and one recreated without them must ask for the 80 percent bound. Fitting the same picture twice should also give the same window, which guards against the frame being counted twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-image advertisement in a dimmed window sized to 80 percent of the screen, taking
- * the image address, link and name from the launching intent. onCreate marks the ad as opened in a
+ * Shows a full-image advertisement in a dimmed window, taking the image address, link and name
+ * from the launching intent. The window covers 80 percent of the screen while the image loads and
+ * then shrinks to the proportions of the image. onCreate marks the ad as opened in a
  * private preferences file, sizes the window and starts the image load; onDestroy clears the
  * opened flag. Tapping the image either opens a web link or returns RESULT_TOPIC to the caller.
  * The disable control stores the current time before closing, and back, close, failure and topic
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,20 @@
      */
     public static final int RESULT_TOPIC = 1001;
 
+    /**
+     * Shares of each display dimension that bound the window. The upper share is also the size used
+     * while the image is loading; the lower one keeps the controls usable around a very wide or
+     * very tall image.
+     */
+    private static final float MAX_WINDOW_RATIO = 0.80f;
+    private static final float MIN_WINDOW_RATIO = 0.40f;
+
+    /**
+     * Instance state keys that let a recreated dialog open at its fitted size right away.
+     */
+    private static final String STATE_KEY_IMAGE_SIZE = "state_image_size";
+    private static final String STATE_KEY_FRAME_SIZE = "state_frame_size";
+
     @BindView(R.id.ivAdv)
     ImageView mIvAdv;
 
@@ -65,6 +82,13 @@
     private EventLogger advLogger;
 
     /**
+     * Size of the loaded image, and the space the window needs beside and below or above the image
+     * view for everything else. Both are null until an image has been loaded and measured.
+     */
+    private Point imageSize;
+    private Point frameSize;
+
+    /**
      * Ignores the given settings and always uses the no-action-bar theme, so the dialog window
      * shows no title bar.
      */
@@ -92,7 +116,8 @@
         super.onCreate(savedInstanceState);
 
         // A fresh LayoutParams replaces the window's attributes entirely, then dims the content
-        // behind the window by 0.80; the size is set separately in setDialogSize.
+        // behind the window by 0.80; the size is set separately in setDialogSize, which runs once
+        // here and again when the image has been loaded.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags                      = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount                  = 0.80f;
@@ -110,9 +135,24 @@
         editor.putBoolean(SHARED_PREF_KEY_IS_OPENED, true);
         editor.apply();
 
+        // Known sizes from before a recreation spare the user a jump from the loading size.
+        if (savedInstanceState != null) {
+            imageSize = savedInstanceState.getParcelable(STATE_KEY_IMAGE_SIZE);
+            frameSize = savedInstanceState.getParcelable(STATE_KEY_FRAME_SIZE);
+        }
+
         setDialogSize();
 
         loadAdvertisement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The window size itself is not saved, because its bounds change with the orientation.
+        outState.putParcelable(STATE_KEY_IMAGE_SIZE, imageSize);
+        outState.putParcelable(STATE_KEY_FRAME_SIZE, frameSize);
     }
 
     @Override
@@ -126,15 +166,72 @@
     }
 
     /**
-     * Takes 80 percent of each display dimension and truncates toward zero; on a 1080 by 1920
-     * pixel display, the window becomes 864 by 1536.
+     * Uses the upper bound while no image size is known, and the size fitted to the image
+     * afterwards; on a 1080 by 1920 pixel display, the upper bound is 864 by 1536.
      */
     private void setDialogSize(){
         //윈도우 사이즈 조절
-        int width = (int)(getResources().getDisplayMetrics().widthPixels * 0.80f);
-        int height = (int)(getResources().getDisplayMetrics().heightPixels * 0.80f);
-
-        getWindow().setLayout(width, height);
+        Point size = getWindowBound(MAX_WINDOW_RATIO);
+        if (imageSize != null && frameSize != null) {
+            size = getFittedSize(size);
+        }
+
+        getWindow().setLayout(size.x, size.y);
+    }
+
+    /**
+     * Takes the given share of each display dimension and truncates toward zero.
+     */
+    private Point getWindowBound(float ratio) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        return new Point((int)(metrics.widthPixels * ratio), (int)(metrics.heightPixels * ratio));
+    }
+
+    /**
+     * Scales the image to the largest size that fits into max together with the frame, and returns
+     * the window size around it. Neither side falls below the lower bound.
+     */
+    private Point getFittedSize(Point max) {
+        int availableWidth = max.x - frameSize.x;
+        int availableHeight = max.y - frameSize.y;
+
+        // Nothing is left for the image when the image view had no size while it was measured, or
+        // when the saved frame does not fit the new orientation.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return max;
+        }
+
+        float scale = Math.min((float) availableWidth / imageSize.x,
+                (float) availableHeight / imageSize.y);
+        int width = Math.round(imageSize.x * scale) + frameSize.x;
+        int height = Math.round(imageSize.y * scale) + frameSize.y;
+
+        Point min = getWindowBound(MIN_WINDOW_RATIO);
+
+        return new Point(Math.max(min.x, width), Math.max(min.y, height));
+    }
+
+    /**
+     * Remembers the size of the loaded image and resizes the window to match it. A drawable
+     * without an intrinsic size leaves the window as it is.
+     */
+    private void fitDialogToImage(Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // The frame can only be measured after the first layout, so the work is posted.
+        mIvAdv.post(() -> {
+            View decorView = getWindow().getDecorView();
+
+            imageSize = new Point(imageWidth, imageHeight);
+            frameSize = new Point(decorView.getWidth() - mIvAdv.getWidth(),
+                    decorView.getHeight() - mIvAdv.getHeight());
+            setDialogSize();
+        });
     }
 
     private void loadAdvertisement() {
@@ -155,6 +252,8 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    fitDialogToImage(resource);
+
                     // Returning false lets Glide set the drawable into mIvAdv as usual.
                     return false;
                 }
